The doctor's profile object hands screens nothing but raw wire values. Image IDs use 0 for "not uploaded". The doctor certificate is a String that can be empty or hold the text "null". Sex is a bare M/F code and approval status a bare T/F code. Every screen has to rebuild these checks itself, and a missed check ends with a URL built from 0 or "null". The profile object should answer the common questions directly. Has each image been uploaded? Are all three certificate images present? What is the doctor's sex? Is the profile approved? The serialized form must stay unchanged.

The class is a plain Serializable holder for the doctor's own profile. It is filled from the decrypted JSON of the profile call and passed between screens in a Bundle. Nearly every field comes back through its getter exactly as it arrived. That works as long as every caller knows how each field is encoded. The field comments and the setter comments record those encodings. The long image IDs (headIcon, dpc, dqc1, dqc2, sign) default to 0, and the comment above setDpc states that 0 is the unset default. sex is documented as M/F and usable as T/F. doctorCertificate is the odd one: it is an image ID held as a String, and the class header warns about exactly that.

The weakness is that none of these encodings is expressed in code. A caller that wants to know whether the practising certificate has been uploaded has to compare getDpc() with 0 itself. The detail screen builds image URLs by plain concatenation: avatarBaseUrl plus model.getDqc1(), and avatarBaseUrl plus model.getDoctorCertificate(). Take a freshly registered doctor whose dqc1 is still 0. That concatenation gives a URL ending in "0", and image loading then fails against it instead of showing an upload placeholder. The String certificate is worse. If it is null, concatenation appends the four characters "null". If the JSON decoding produced the literal text "null", the result is the same. The profile fragment already guards getRealName() against both an empty value and the literal "null", so this source clearly can produce that string.

So I want the model to answer the questions screens keep asking. For the long image fields I will add a presence check for each: hasHeadIcon, hasDpc, hasDqc1, hasDqc2 and hasSign. For the three qualification images I will add two summaries: whether all three are present, and how many of them are. For doctorCertificate I will add hasDoctorCertificate with String semantics. For the coded fields I will add isMale, isFemale and isApproved. All of these serve one purpose: the profile object interprets its own wire values, so callers stop hard-coding 0, "null", "M" or "T".

For the long fields, the rule "not uploaded" lives in a single private static helper, hasImage. It compares against a named constant, NO_IMAGE_ID, whose value is 0, matching the field initialisers. I considered inlining "!= 0" in each predicate, but then the meaning of the unset value would be scattered across five methods. A named constant also documents why 0 is special. The constant is static, so it does not belong to the serialized state. Adding it does not change what gets written into a Bundle, and serialVersionUID stays 1L. Copies written before this change still deserialize.

I also considered "> 0" instead of "!= NO_IMAGE_ID". Negative IDs should not occur, and treating them as missing would quietly invent a second unset value that the rest of the class never mentions. So the check is an exact comparison with the documented default, and the comment says so.

doctorCertificate needs its own rule because it is a String. I count it as present only when it is non-null and, once trimmed, is non-empty, is not the literal "null" and is not "0". The "null" case mirrors the guard the fragment already applies to the real name. The "0" case follows from the fact that every other image ID uses 0 as its unset value. A String-typed ID that passed through the same backend probably carries the same marker as text. I trim before comparing, so a stray space does not make an empty value look uploaded. The stored value itself is not changed: getDoctorCertificate still returns exactly what was set, because callers build URLs from it today and must keep getting the same string.

For sex I keep the two predicates separate and exact: isMale is "M".equals(sex) and isFemale is "F".equals(sex). A single isMale would make a null or unexpected code read as female, which is wrong for a profile whose sex has not been filled in yet. With two predicates, a missing value gives false for both, and a screen can show "not set". I do not lower-case the code. The field comment documents upper-case M/F, and quietly accepting "m" would hide a server-side change rather than expose it.

isApproved is "T".equals(usable), matching the T/F comment on the audit-status field. Null or "F" both give false. That is the safe reading for anything gated on approval: an unaudited or unknown state must not count as approved.

I am leaving title alone. Its comment lists seven codes (I/R/V/A/C/P/AP). Callers already compare against them directly, for example "I".equals(model.getTitle()). The meaning of each code is a display concern tied to resources elsewhere. Encoding it in the model would add more guessing than it removes.

The qualification summary works as follows. hasAllQualificationImages returns hasDpc() && hasDqc1() && hasDqc2(). getQualificationImageCount returns how many of those three are set, from 0 to 3. A screen can then show "2 of 3 uploaded" without repeating three comparisons. doctorCertificate is not counted, because it is a separate certificate with a different type, and the header already keeps it apart from the three long-typed IDs. Mixing it in would make the count depend on the String heuristics.

Here is how the existing setters interact with the new checks. setDpc, setDqc1, setDqc2, setHeadIcon and setDoctorCertificate still assign exactly as before, and the predicates read the current field values. If a screen updates the object in place after an upload, say setDqc1(12345), hasDqc1() immediately becomes true. Calling setDqc1(0) makes it false again. Nothing is cached, so reusing the same instance across screens stays consistent.

Here are concrete values. Take a model with dpc = 5021, dqc1 = 0, dqc2 = 5023, doctorCertificate = "null", sex = null and usable = "F". Today a caller sees only 5021, 0, 5023, "null", null and "F", and each screen must interpret them. With the new methods, hasDpc() is true, hasDqc1() is false, hasDqc2() is true, getQualificationImageCount() is 2 and hasAllQualificationImages() is false. hasDoctorCertificate() is false, isMale() and isFemale() are both false, and isApproved() is false. Now take the same model after setDqc1(5022), setDoctorCertificate(" 7788 "), sex = "M" and usable = "T". The count becomes 3 and the all-present check becomes true. hasDoctorCertificate() is true, because the trimmed value "7788" is neither empty, "null" nor "0". isMale() is true and isApproved() is true. getDoctorCertificate() still returns " 7788 " with its spaces.

Every existing getter and setter keeps its signature and behaviour. All the calls made elsewhere in the program still compile and return what they return today: getTitle, getHospitalID, getDqc1, getDoctorCertificate, getRegeditHospitalID, getSign and the long builder chain in the profile fragment. No field is renamed or retyped. The new methods follow the file's flat style: tab indentation, braces on the same line, and short comments where the rule needs explaining. The class header remains accurate: it says which fields have setters, and that is still true.

Tests should pin down several things. Each long predicate must be false on a fresh instance and true after its setter receives a non-zero ID. hasDoctorCertificate must be false for null, "", "   ", "null" and "0", and true for " 7788 ". getQualificationImageCount must step from 0 to 3 as dpc, dqc1 and dqc2 are set. isMale and isFemale must both be false for null and for lower-case codes. isApproved must be true only for "T". A round trip through Java serialization must give the same predicate results, which confirms that the static constant has not changed the stored form.

@@ -20,6 +20,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Image ID meaning "no image uploaded"; every long image field below starts at this value.
+	 * Static, so it is not part of the serialized form.
+	 */
+	private static final long NO_IMAGE_ID = 0;
+
+	/**
 	 * 医生ID
 	 */
 	private String objectID = null;
@@ -138,6 +144,12 @@
 	public void setHeadIcon(long headIcon) {
 		this.headIcon = headIcon;
 	}
+	/**
+	 * Whether an avatar image has been uploaded.
+	 */
+	public boolean hasHeadIcon() {
+		return hasImage(headIcon);
+	}
 	public String getBirthday() {
 		return birthday;
 	}
@@ -165,6 +177,53 @@
 	public void setDqc2(long dqc2) {
 		this.dqc2 = dqc2;
 	}
+	/**
+	 * Whether the practising certificate image (dpc) has been uploaded.
+	 */
+	public boolean hasDpc() {
+		return hasImage(dpc);
+	}
+	/**
+	 * Whether the first qualification certificate image has been uploaded.
+	 */
+	public boolean hasDqc1() {
+		return hasImage(dqc1);
+	}
+	/**
+	 * Whether the second qualification certificate image has been uploaded.
+	 */
+	public boolean hasDqc2() {
+		return hasImage(dqc2);
+	}
+	/**
+	 * Whether all three long-typed certificate images (dpc, dqc1, dqc2) are present.
+	 * doctorCertificate is a separate String ID and is not included.
+	 */
+	public boolean hasAllQualificationImages() {
+		return hasDpc() && hasDqc1() && hasDqc2();
+	}
+	/**
+	 * How many of dpc, dqc1 and dqc2 are present, from 0 to 3.
+	 */
+	public int getQualificationImageCount() {
+		int count = 0;
+		if (hasDpc()) {
+			count++;
+		}
+		if (hasDqc1()) {
+			count++;
+		}
+		if (hasDqc2()) {
+			count++;
+		}
+		return count;
+	}
+	/**
+	 * A long image ID counts as present only when it differs from the unset default.
+	 */
+	private static boolean hasImage(long imageID) {
+		return imageID != NO_IMAGE_ID;
+	}
 	public String getDoctorCertificate() {
 		return doctorCertificate;
 	}
@@ -174,9 +233,33 @@
 	public void setDoctorCertificate(String doctorCertificate) {
 		this.doctorCertificate = doctorCertificate;
 	}
+	/**
+	 * Whether a doctor certificate image ID is set. Null, blank, the text "null" and "0"
+	 * (the unset value of the other image IDs) all count as missing. The stored value is
+	 * left untouched.
+	 */
+	public boolean hasDoctorCertificate() {
+		if (doctorCertificate == null) {
+			return false;
+		}
+		String value = doctorCertificate.trim();
+		return value.length() > 0 && !"null".equals(value) && !"0".equals(value);
+	}
 	public String getSex() {
 		return sex;
 	}
+	/**
+	 * True only for the code "M"; false when sex is unset or unknown.
+	 */
+	public boolean isMale() {
+		return "M".equals(sex);
+	}
+	/**
+	 * True only for the code "F"; false when sex is unset or unknown.
+	 */
+	public boolean isFemale() {
+		return "F".equals(sex);
+	}
 	public String getTitle() {
 		return title;
 	}
@@ -201,7 +284,19 @@
 	public String getUsable() {
 		return usable;
 	}
+	/**
+	 * Whether the profile has passed review (usable is "T"); unset or "F" count as not approved.
+	 */
+	public boolean isApproved() {
+		return "T".equals(usable);
+	}
 	public long getSign() {
 		return sign;
 	}
+	/**
+	 * Whether an electronic signature image has been uploaded.
+	 */
+	public boolean hasSign() {
+		return hasImage(sign);
+	}
 }
